The header card previews cover translation in only one state: a French viewpoint whose title and description are both translated and both shown translated. There is no preview of the card when translations exist but the original text is selected, and none where only one of the two fields has a translation. Since the translate callback does nothing in previews, those states cannot be reached by tapping either. Please cover both, using the same French viewpoint so the results can be compared side by side. The existing translated preview must keep its current content, and the file's overview comment must stay accurate.

The header comment describes the situation plainly: every variant passes a no-op `onTranslateChange`, and only the last variant supplies a non-empty translation map. That last variant, `translatedViewpointHeaderPreview`, gives the card an entry for `PoiTextField.Title` and an entry for `PoiTextField.Description`, both with `showTranslated = true`. As a result, the previews exercise exactly one combination of translation data.

`TextTranslationState` carries two separate facts, the translated text and whether that text is currently selected. With `showTranslated` fixed at true, the previews never hold a translation that is available but not selected. Because the map is keyed per field, it can also hold a translation for one field and nothing for the other, and no preview does that either. Both are ordinary states for a per-field translation feature, and they are probably where the card's labels and spacing differ most from the fully translated case.

One way to reach these states would be to make the callback work, so that tapping in an interactive preview flips `showTranslated`. I decide against that here. The callback takes two arguments that the preview ignores, and a useful implementation would have to interpret them in order to flip the right field. It would also help only someone who taps through an interactive preview, whereas a static rendering should show each state directly. Fixed variants fit the way this file already works, so the no-op callback stays.

The new variants should show the same place as the existing one, because a comparison is only useful if the text is identical. At present the French title and description are written inside the getter of `translatedViewpointHeaderPreview`, and the English strings are written inside its map. Copying those literals into two more getters would let them drift apart. I therefore move the French copy into `frenchViewpointDetail`, and the English texts into `titleTranslation` and `descriptionTranslation`, which take `showTranslated` as their only parameter.

`frenchViewpointDetail` is a property with a `@Composable` getter, so `poiPreviewDetail` is still read during composition, as it is now. The consequence is that each read makes a new copy. Every variant therefore reads it once into a local `detail` and uses that same object for `translationKey` and for the card. This keeps the existing comment true, which says that the keys are built from the same copied detail, and it means the lookup does not depend on how the key is derived.

For the existing variant, nothing it passes changes. Today its map pairs the Title key with "Mountain Lookout" and the Description key with "Panoramic view over the valley.", both with `showTranslated` true. With the helpers, `titleTranslation(showTranslated = true)` and `descriptionTranslation(showTranslated = true)` build states with those same values, and the detail still has the title "Belvédère du Mont" and the description "Vue panoramique sur la vallée.". The category name is still "Viewpoint".

`originalViewpointHeaderPreview` uses the same two keys and the same two English strings, but passes `showTranslated = false` for both. The card then receives "Mountain Lookout" as an available translation of "Belvédère du Mont" without being told to show it. I expect it to render the French text together with whatever control offers the translation. This differs from passing `emptyMap()`, where the card has no translated text at all, so an empty map could not stand in for it.

`titleOnlyTranslatedViewpointHeaderPreview` has a map with a single entry: the Title key with "Mountain Lookout" and `showTranslated` true. There is no entry for the Description key. I leave the entry out instead of adding one with an empty string, because a missing entry means that no translation exists, while an empty string would describe a translation with no content. The intended picture is an English title above a French description, which is also the case where a mistake that treats both fields as one would stand out.

There is a fourth combination worth considering, with both translations present and only one of them shown. I leave it out because the title-only variant already mixes an English title with French description text, and the original variant already covers an available translation that is not selected. A description-only variant would mirror the title-only one. If the card ever treats the two fields differently, either of these is a short addition now that the texts are shared.

The header comment has to change as well. It counts six states and says that only the last variant supplies a non-empty map, and both statements become false. It should count eight states, describe the three forms of the French viewpoint, and say that those three supply the non-empty maps. The sentence about the no-op `onTranslateChange` remains correct, since both new variants pass the same empty lambda.

The natural check is visual. If the project has screenshot tests for its previews, they should pin three pictures: the fully translated card unchanged, the card with both translations available showing French in both fields, and the title-only card showing "Mountain Lookout" above "Vue panoramique sur la vallée.". How `PoiHeaderCard` treats an absent Description entry still has to be checked in the rendering. It already accepts an empty map from other variants, so a missing key is probably handled.

@@ -1,8 +1,10 @@
 /*
- * Renders the header card in six states: a summit and a bike shop built from the two shared sample
+ * Renders the header card in eight states: a summit and bike shop built from the two shared sample
  * details, two viewpoints with an overridden status and different contraColor values, a winter TTF
- * variant, and a translated viewpoint. Every variant passes a no-op onTranslateChange, so toggling
- * translation changes nothing here, and only the last one supplies a non-empty translation map.
+ * variant, and one French viewpoint shown translated, in the original with translations available,
+ * and with only its title translated. Every variant passes a no-op onTranslateChange, so toggling
+ * translation changes nothing here, and only the three French viewpoints supply a non-empty
+ * translation map.
  */
 package com.raldevex.telsadex.features.poi.ui.screens.sections
 
@@ -73,23 +75,31 @@
         )
     }
 
+/**
+ * Shared by the three translation variants, so they differ only in the translation map they pass.
+ */
+private val frenchViewpointDetail @Composable get() = poiPreviewDetail.copy(
+    poiTitle = "Belvédère du Mont",
+    poiDesc = "Vue panoramique sur la vallée.",
+)
+
+private fun titleTranslation(showTranslated: Boolean) =
+    TextTranslationState(translatedText = "Mountain Lookout", showTranslated = showTranslated)
+
+private fun descriptionTranslation(showTranslated: Boolean) = TextTranslationState(
+    translatedText = "Panoramic view over the valley.",
+    showTranslated = showTranslated,
+)
+
 private val translatedViewpointHeaderPreview: Unit
     @Composable get() {
-        val detail = poiPreviewDetail.copy(
-            poiTitle = "Belvédère du Mont",
-            poiDesc = "Vue panoramique sur la vallée.",
-        )
+        val detail = frenchViewpointDetail
         // Keys are built with translationKey from the same copied detail, one for the Title field
         // and one for the Description field, and each entry has showTranslated set to true.
         val translations = mapOf(
-            translationKey(detail, PoiTextField.Title) to TextTranslationState(
-                translatedText = "Mountain Lookout",
-                showTranslated = true,
-            ),
-            translationKey(detail, PoiTextField.Description) to TextTranslationState(
-                translatedText = "Panoramic view over the valley.",
-                showTranslated = true,
-            ),
+            translationKey(detail, PoiTextField.Title) to titleTranslation(showTranslated = true),
+            translationKey(detail, PoiTextField.Description) to
+                descriptionTranslation(showTranslated = true),
         )
         PoiHeaderCard(
             detail = detail,
@@ -98,3 +108,39 @@
             onTranslateChange = { _, _ -> },
         )
     }
+
+/**
+ * Both translations are available, but showTranslated is false, so the original text is selected.
+ */
+private val originalViewpointHeaderPreview: Unit
+    @Composable get() {
+        val detail = frenchViewpointDetail
+        val translations = mapOf(
+            translationKey(detail, PoiTextField.Title) to titleTranslation(showTranslated = false),
+            translationKey(detail, PoiTextField.Description) to
+                descriptionTranslation(showTranslated = false),
+        )
+        PoiHeaderCard(
+            detail = detail,
+            categoryName = "Viewpoint",
+            translations = translations,
+            onTranslateChange = { _, _ -> },
+        )
+    }
+
+/**
+ * Only the title has an entry in the map; the description has no translation at all.
+ */
+private val titleOnlyTranslatedViewpointHeaderPreview: Unit
+    @Composable get() {
+        val detail = frenchViewpointDetail
+        val translations = mapOf(
+            translationKey(detail, PoiTextField.Title) to titleTranslation(showTranslated = true),
+        )
+        PoiHeaderCard(
+            detail = detail,
+            categoryName = "Viewpoint",
+            translations = translations,
+            onTranslateChange = { _, _ -> },
+        )
+    }
